The app upgrade dialog always offers "remind me later", even once the upgrade deadline has already passed, so an overdue user can keep postponing a forced upgrade. When the remaining day count is negative, the dialog should offer only the way to the store. On the deadline day itself and before it, both choices should stay as they are. The overdue look should also be previewable.

The app dialog ends its button section with two buttons: the one wired to onGoToGooglePlayButtonClick, and then a tertiary one that shows force_upgrade_remind_later and calls onRemindMeLaterClickAppDialog. The second is emitted unconditionally. Nothing around it looks at how much time is left, so a user whose deadline has gone by gets the same invitation to postpone as one who still has days to spare. For a forced upgrade that is the one moment when postponing no longer makes sense.

The composable already has remainingDays in scope, so I can decide right where the button is emitted. The condition I want is remainingDays >= 0. The tempting alternative is to require a strictly positive count, but zero most plausibly means that the deadline is today, and being reminded later the same day is still a reasonable request. Only a negative count says that the date is behind us. With 3 the present code shows both buttons and will keep doing so; with 0 it is the same; with -1 the present code shows both, and the new condition leaves only the store button.

I also consider making onRemindMeLaterClickAppDialog nullable and leaving out the button when it is null. That would move the same comparison one level up and make every place that renders this content think about it, while the number that settles the question is already here. Keeping the button but greying it out is another possibility, yet a dead control on a small dialog tells the user less than its absence does. Leaving the parameter list alone also means the existing preview and the caller of this content need no adjustment.

The visible consequence is deliberate: an overdue user loses one way of closing the dialog. The store button keeps its callback, so the dialog still has an action. Whether that click also dismisses the dialog is probably settled in the view model, and it is worth checking that an overdue user who returns from the store is not left in an awkward state. It also has to be checked that whoever computes the day count really passes negative values after the deadline and does not clamp them to zero; with clamping, the dialog would simply go on behaving as it does today.

A UI test should pin the boundary on both sides: with 0 both buttons exist and the later one invokes its callback, and with -1 the later button is absent while the store button still responds. A positive value such as 3 guards against an inverted comparison. I also want a preview rendered with -1, because the single-button layout is a new visual state and is easiest to judge by eye. It can sit just before the OS preview and use the same LegacyBrivivioTheme wrapper, with empty lambdas for the callbacks.

@@ -103,12 +103,16 @@
                 onClick = onGoToGooglePlayButtonClick,
                 width = PctyButtonWidth.Fill
             )
-            PctyButton(
-                text = stringResource(R.string.force_upgrade_remind_later),
-                type = PctyButtonType.Common.Tertiary,
-                onClick = onRemindMeLaterClickAppDialog,
-                width = PctyButtonWidth.Fill
-            )
+            // A negative count means the deadline has passed, so postponing is no longer offered.
+            // Zero is the deadline day itself and still allows a reminder.
+            if (remainingDays >= 0) {
+                PctyButton(
+                    text = stringResource(R.string.force_upgrade_remind_later),
+                    type = PctyButtonType.Common.Tertiary,
+                    onClick = onRemindMeLaterClickAppDialog,
+                    width = PctyButtonWidth.Fill
+                )
+            }
         }
     )
 }
@@ -193,6 +197,19 @@
 
 @Preview
 @Composable
+private fun ForceUpgradeAlertDialogOverduePreview() {
+    LegacyBrivivioTheme {
+        // A negative remainingDays previews the overdue dialog, which has no remind later button.
+        ForceUpgradeAlertDialogContent(
+            remainingDays = -1,
+            onGoToGooglePlayButtonClick = {},
+            onRemindMeLaterClickAppDialog = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ForceOsUpgradeAlertDialogPreview() {
     LegacyBrivivioTheme {
         // Fixed sample values fill the OS reasoning text's format arguments.
